The first test in the JPDA debugger suite writes out its own copy of the launch, attach and listen sequence that Debugged already performs for the other tests. Any change to how the debuggee is started or waited for has to be made twice, and the explanatory comments exist only in the copy. The shared sequence is also weaker: if attaching fails, nothing ends the suspended child JVM. We want one sequence used by every test, carrying the explanations, that never leaves a child process behind when attaching fails. What the first test checks must stay the same.

The test stopsAtMethodBreakpointAndReadsFrame starts by doing everything itself. It picks a free port, launches java with the JDWP agent, fills in two connect arguments, retries the connect, creates a lock and registers a listener that notifies on it. Only then does it reach its subject: a breakpoint on work, a stop, and the frame that is read from it. Debugged does the same setup, and the header comment admits this when it says the first test spells the sequence out inline.

The cost is mostly in maintenance. The agent option string, the 127.0.0.1 address and the argument order stand in both places, and the retry and the listener follow the same pattern. Someone who changes the transport option or the way of waiting has to remember both. The reasons are also on the wrong side: why the port is released before launch, why the connect is retried and why the resume happens under the lock are explained in the inline version, while the version that the other tests depend on says little.

The obvious step is to let the first test build a Debugged for Debuggee and use d.vm and d.resume(). Debugged runs main.getName() with the same agent options and class path, so passing Debuggee.class launches the same program. Its resume holds the lock, calls vm.resume() and waits, which is what the inline block does with its own lock and a 20000 millisecond bound.

A plain swap would lose something, though. The inline version starts the process and enters its try straight away, so its finally calls process.destroyForcibly() even when attaching never succeeds, and the comment there says so. With Debugged, the process starts inside the constructor. If that constructor throws, the assignment to d never happens, and no finally in the test has anything to destroy.

This matters more than usual because of suspend=y. A child that nobody attached to does not run to its end and exit; it sits before main waiting for a debugger. So the gap in Debugged is a real one today for the tests that already use it, and moving the first test over without closing it would spread the weakness to one more.

Take the failing case with values. Under the inline code, fifty failed connects with 200 ms sleeps take about 10 seconds, vm is still null, assertNotNull fails and the finally destroys the process. In Debugged today, the same run of failures gets out of the constructor with the child still suspended. With the change, attach throws, the assignment to the vm field does not complete, the field is null in the constructor's finally, and process.destroyForcibly() is called before the failure reaches the test.

In the successful case attach returns a connected machine, the field is non-null and the finally does nothing, so the process lives on for the test. The breakpoint on work then stops with STATUS_AtSourceBreakpoint, and the frame still has to show "40" for the argument a and an array count of 3. Those expectations are the point of the test and none of them changes.

I prefer to put the cleanup in the constructor rather than in each test. A test could declare its Debugged as null, construct it inside the try and check for null in the finally, but that still would not help, because a constructor that throws hands back no object whose process could be reached. The constructor is the only place that holds the process at that moment.

I could also destroy the process only in front of the null check after the retry loop. That covers the common failure but not an interrupted sleep, an exception from reading the connect arguments or one from registering the listener. The inline finally covers all of those. Splitting the attaching into its own method lets a single try and finally surround the lot, and a null vm field then means exactly that attaching did not complete.

For that to hold, the method must not write the field itself. It keeps a local vm for the retry condition and returns it only after the listener is registered. The local shadows the field of the same name, which is slightly inelegant, but it keeps the connecting code as it reads now and the scope is short. The field's comment currently ties its null state to the retry loop's condition; that becomes false, so it has to speak of the constructor's cleanup instead.

The listener needs the lock, and lock is an instance field with an initializer, so it exists before the constructor body runs. The process field is final and is assigned before attach is called. Calling a private method from the constructor is therefore safe here; nothing it relies on is still unset.

One line in the first test is easy to mistake for setup: the sleep of 1000 ms before the breakpoint is placed. Its comment says the program stays suspended from its start until resumed, however long the breakpoints take, so the pause checks that property. It belongs to this test and stays there, between the construction and the breakpoint. Moving it into Debugged would slow every test, and dropping it would loosen the check.

The comments should travel with the code they explain. The notes on port 0, on server=y and suspend=y, on the argument indexes and on the retries go to Debugged, and the note on which events notify goes to the attaching method. The reason for holding the lock goes to resume. The header no longer needs its exception for the first test, and the remark at the first test's finally should speak only of failing assertions, because a failed attach is now handled earlier.

As for verification, the existing assertions already pin down the normal path, and the first test now exercises the shared sequence with them. I would not add a case for the failed attach: provoking it means either waiting out all the retries or opening up the port choice just for the test, and neither seems worth it. The tests that already construct a Debugged probably destroy d.process in their own finally; that stays correct, since the constructor acts only when they never receive the object.

@@ -4,8 +4,7 @@
  * JDIConnector, retrying connect until the agent listens, and registers a listener that wakes a
  * waiting thread when the program stops or ends. Breakpoints are set while the program is still
  * suspended. A resume followed by a bounded wait then lets the test read the stop status, stack,
- * arguments or returned value. Debugged bundles this launch, attach and listen sequence for the
- * later tests, while the first test spells it out inline.
+ * arguments or returned value. Debugged does the launch, attach and listen sequence for every test.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -59,66 +58,16 @@
   @Test
   public void stopsAtMethodBreakpointAndReadsFrame() throws Exception
   {
-    int port;
-    // Binding port 0 lets the OS choose a free port, and the socket is closed before the debuggee
-    // starts so the JDWP agent can bind that port.
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      port = socket.getLocalPort();
-    }
-    // server=y makes the debuggee listen and suspend=y holds it before main runs; the test's own
-    // JDK and class path are used so Debuggee resolves in the child.
-    Process process = new ProcessBuilder(
-      System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-      "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=127.0.0.1:" + port,
-      "-cp", System.getProperty("java.class.path"), Debuggee.class.getName()).start();
-    try
-    {
-      JDIConnector connector = new JDIConnector();
-      // Index 0 takes the host and index 1 the port.
-      DebugConnectArg[] args = connector.getConnectArgs();
-      args[0].setValue("127.0.0.1");
-      args[1].setValue(String.valueOf(port));
-      DebugVirtualMachine vm = null;
-      // The agent may not be listening yet right after start, so connect is retried up to 50 times
-      // 200 ms apart, about 10 seconds, before assertNotNull fails.
-      for (int i = 0; vm == null && i < 50; i++)
-      {
-        try
-        {
-          vm = connector.connect(args);
-        }
-        catch (Exception e)
-        {
-          Thread.sleep(200);
-        }
-      }
-      assertNotNull(vm);
-      final Object lock = new Object();
-      // Only programStopped and programTerminated notify, so a waiter wakes on a stop or on the
-      // end of the program and on no other event.
-      vm.addDebugListener(new DebugListener()
-      {
-        public void programStopped() { synchronized (lock) { lock.notifyAll(); } }
-        public void breakpointChanged(DebugBreakpoint breakpoint) { }
-        public void programTerminating() { }
-        public void programTerminated() { synchronized (lock) { lock.notifyAll(); } }
-        public void connectionLost() { }
-      });
+    Debugged d = new Debugged(Debuggee.class);
+    try
+    {
       // the program stays suspended from its start until resumed, however long the breakpoints take
       Thread.sleep(1000);
-      vm.putBreakpointMethod(Debuggee.class.getName() + ".work");
-      // resume is called while holding the lock, and the listener needs the same lock to notify,
-      // so a stop cannot be signalled before wait starts and be lost; wait(20000) bounds the test
-      // if no stop comes.
-      synchronized (lock)
-      {
-        vm.resume();
-        lock.wait(20000);
-      }
-      assertTrue(vm.isStopped());
-      assertEquals(DebugVirtualMachine.STATUS_AtSourceBreakpoint, vm.getCurrentStatus());
-      DebugThreadInfo thread = vm.getCurrentThread();
+      d.vm.putBreakpointMethod(Debuggee.class.getName() + ".work");
+      d.resume();
+      assertTrue(d.vm.isStopped());
+      assertEquals(DebugVirtualMachine.STATUS_AtSourceBreakpoint, d.vm.getCurrentStatus());
+      DebugThreadInfo thread = d.vm.getCurrentThread();
       // the stopped thread is a live one in the debugger's own states (steps are allowed in it)
       assertEquals(DebugThreadInfo.STATUS_RUNNABLE, thread.getStatus());
       // stack[0] is the innermost frame, work, and stack[1] its caller main.
@@ -131,13 +80,12 @@
       // info is cast to the array type to read its length.
       assertEquals("40", arguments[0].getDataInfo().getValue());
       assertEquals(3, ((DebugDataArrayInfo) arguments[1].getDataInfo()).getArrayCount());
-      vm.disconnect(true);
-    }
-    finally
-    {
-      // Done in finally so the child JVM is ended even when an assertion fails or attaching never
-      // succeeds.
-      process.destroyForcibly();
+      d.vm.disconnect(true);
+    }
+    finally
+    {
+      // Done in finally so the child JVM is ended even when an assertion fails.
+      d.process.destroyForcibly();
     }
   }
 
@@ -251,8 +199,8 @@
   private static final class Debugged
   {
     /**
-     * The listener notifies lock and resume waits on it; vm stays null until a connect succeeds,
-     * which the retry loop's condition relies on.
+     * The listener notifies lock and resume waits on it; vm stays null until attach returns,
+     * which the constructor's cleanup relies on.
      */
     final Object lock = new Object();
     final Process process;
@@ -265,18 +213,48 @@
     Debugged(Class main) throws Exception
     {
       int port;
+      // Binding port 0 lets the OS choose a free port, and the socket is closed before the debuggee
+      // starts so the JDWP agent can bind that port.
       try (ServerSocket socket = new ServerSocket(0))
       {
         port = socket.getLocalPort();
       }
+      // server=y makes the debuggee listen and suspend=y holds it before main runs; the test's own
+      // JDK and class path are used so the main class resolves in the child.
       process = new ProcessBuilder(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=127.0.0.1:" + port,
         "-cp", System.getProperty("java.class.path"), main.getName()).start();
+      // A test never receives this object when attaching fails and so cannot end the child JVM; it
+      // is ended here instead.
+      try
+      {
+        vm = attach(port);
+      }
+      finally
+      {
+        if (vm == null)
+        {
+          process.destroyForcibly();
+        }
+      }
+    }
+
+    /**
+     * Connects to the agent on port and registers the listener. Only programStopped and
+     * programTerminated notify lock, so a waiter wakes on a stop or on the end of the program and
+     * on no other event.
+     */
+    private DebugVirtualMachine attach(int port) throws Exception
+    {
       JDIConnector connector = new JDIConnector();
+      // Index 0 takes the host and index 1 the port.
       DebugConnectArg[] args = connector.getConnectArgs();
       args[0].setValue("127.0.0.1");
       args[1].setValue(String.valueOf(port));
+      DebugVirtualMachine vm = null;
+      // The agent may not be listening yet right after start, so connect is retried up to 50 times
+      // 200 ms apart, about 10 seconds, before assertNotNull fails.
       for (int i = 0; vm == null && i < 50; i++)
       {
         try
@@ -297,11 +275,14 @@
         public void programTerminated() { synchronized (lock) { lock.notifyAll(); } }
         public void connectionLost() { }
       });
+      return vm;
     }
 
     /** Lets the program run until it stops or ends. */
     void resume() throws InterruptedException
     {
+      // vm.resume is called while holding the lock, and the listener needs the same lock to notify,
+      // so a stop cannot be signalled before wait starts and be lost.
       // If neither a stop nor the end arrives within 20 seconds the wait simply returns, and the
       // caller's assertions then fail.
       synchronized (lock)
